A round's hole scores can only be rewritten in two separate steps: deleting the round's out and in holes, then inserting the new batch. Each step commits on its own, so if the insert fails partway, or is never reached, the round is left with no hole scores at all. Nothing checks that the new holes actually belong to the round being replaced, or that no hole appears twice. The DAO should offer a way to replace a whole round's hole scores that either fully succeeds or leaves the stored round exactly as it was. Bad input should be refused before anything is deleted.

The DAO handles writes in three ways. insertNewHoleScore compiles one insert statement and binds every element of the array to it inside a transaction. insertHoleScore does update-or-insert for a single hole. deleteScore removes every row whose PLAY_ID is the club score's playId plus "_out" or "_in". Each of these methods opens the writable database, starts and ends its own transaction, and closes the handle before it returns. That works for a single operation. It falls apart when a caller needs two of them to act as one unit.

Replacing a saved round is that case. As I understand the program, the club info screen uses deleteScore and insertNewHoleScore on the same round, and it probably calls them in that order when it stores a freshly edited round. deleteScore commits as soon as it returns. If insertNewHoleScore then throws, its own transaction rolls back, but the earlier delete is already committed and the round ends up with zero holes. Several things can trigger that throw: a null element, which the loop dereferences, a constraint on the table, or a database error. The same empty round results if the app is killed between the two calls.

Take an example. The club score has playId "abc" and 18 stored holes, nine under "abc_out" and nine under "abc_in". The replacement array has a null at index 10. Today deleteScore removes all 18 rows and commits. insertNewHoleScore then inserts indexes 0 to 9 and throws a NullPointerException at index 10, and endTransaction discards those ten rows. The table holds nothing for that round. With the new method, the same array is checked before the database is opened. An IllegalArgumentException naming index 10 is thrown, and all 18 original rows stay where they were.

The cause is structural. The batch insert and the round delete are locked inside public methods that each own a transaction, so no one can put them in a single transaction. My plan is to move the bodies into private helpers that work on the already-open db field and leave transactions to whoever calls them. insertRows compiles the statement, loops over initInsert, and closes the statement in its own finally. deleteRoundHalf deletes one half by play id and returns the row count. insertNewHoleScore and deleteScore become thin shells around those helpers and keep their current behaviour. The new public method replaceRoundScore(TblClubScoreEntity, TblHoleScoreEntity[]) opens the database once, deletes both halves, inserts the batch, and only then marks the transaction successful.

I also considered a simpler option: let callers wrap the two existing calls in their own transaction. That can't work, because each method fetches a fresh handle from the helper and closes it before returning. Those nested open and close calls would break any transaction the caller started. A second alternative is to make insertNewHoleScore delete before inserting. That would change what an existing public method does for callers who rely on plain inserts, so I'm leaving it as it is. A separate method keeps every current call site behaving exactly the same.

One deliberate difference from deleteScore concerns corruption errors. deleteScore catches SQLiteDatabaseCorruptException around each delete, so a failure on the out half still lets the in half run, and it then commits. For a replace, that would be wrong. If a delete fails silently and the insert goes ahead, the new rows land next to whatever the failed delete left behind. In replaceRoundScore the deletes are not wrapped, so any exception ends the transaction without success and nothing changes. deleteScore keeps its catch blocks exactly as they are. Only the delete call inside each try is now routed through deleteRoundHalf, with the same table, the same "PLAY_ID=?" clause and the same bound value.

The suffixes "_out" and "_in" currently appear as literals in deleteScore. The new method has to build the same two ids, so I'm lifting them into the private constants OUT_SUFFIX and IN_SUFFIX next to allColumns. The resulting strings are unchanged: "abc" still becomes "abc_out" and "abc_in". No stored play id changes.

Validation runs in checkRoundScore before the database is touched. Every element must be non-null. Every element's playId must equal one of the two ids built from the club score. Otherwise the replace would delete this round and then write rows under some other play id. Those rows would never be cleaned up by a later replace or delete of this round, and the round itself would appear empty. For example, a hole carrying "abd_out" while the round is "abc" is rejected, and the message names both expected ids. No two elements may share play id, club, course and hole, because a replace should never produce two rows for one hole. A plain nested loop is enough for that check, since a round has at most a few dozen holes. Because a null playId fails the equals test against the expected ids, the duplicate comparison can safely call equals on entity[j].playId.

An empty array is valid. It deletes both halves and inserts nothing, so the round ends up with no hole scores. It differs from deleteScore only in that a corruption error rolls the deletion back instead of being logged. A null array, or a club score with a null playId, fails in the obvious way: the first with a NullPointerException on the length, the second by building "null_out", which the hole ids will not match, so the check rejects it. I'm not adding special guards for those cases.

The existing insertNewHoleScore keeps its exact sequence. The statement is still compiled once. Every element is still bound in full by initInsert. The statement is closed in a finally before endTransaction runs, and a throw anywhere still rolls back the whole batch. The comment about closing a null stmt moves with the code into insertRows. The comment about one transaction covering the batch stays in insertNewHoleScore, where it is still true. The Javadoc of insertNewHoleScore gains a sentence saying it appends rows and points to the replace method for swapping a saved round. deleteScore's comment gets a similar pointer.

The class header comment lists the kinds of writes the DAO performs. It needs to include the round replacement, and to say that a replace covers the delete and the insert in one transaction.

replaceRoundScore returns true on success, matching insertNewHoleScore and insertHoleScore. Failures arrive as exceptions, as they do elsewhere in the file.

A test should save 18 holes for a play id, replace them with a different set under the same "_out" and "_in" ids, and check that getAll with a LIKE on the play id still returns 18 rows carrying the new shot scores. A second case passes an array with one hole under a foreign play id and checks two things: an IllegalArgumentException is thrown, and the original 18 rows are untouched. A third case repeats a hole and expects the same outcome. A fourth passes an empty array and expects zero rows afterwards. The existing tests that read through getHoleInfo and getAll should not notice any difference.

@@ -2,9 +2,11 @@
  * Stores and loads per-hole score rows in TBL_HOLE_SCORE, matched by play id, club, course and
  * hole. Reads copy the 19 columns of allColumns by position into TblHoleScoreEntity objects,
  * either for a where clause the caller supplies or for a list of hole ids. Writes either insert a
- * batch through one compiled statement, update-or-insert a single hole, or delete every hole of a
- * round's out and in halves. Each method takes a fresh handle into the shared db field and closes
- * it before returning, and every write runs inside a transaction.
+ * batch through one compiled statement, update-or-insert a single hole, delete every hole of a
+ * round's out and in halves, or replace every hole of a round, deleting both halves and inserting
+ * the new batch inside one transaction so a failure leaves the stored round untouched. Each public
+ * method takes a fresh handle into the shared db field and closes it before returning, and every
+ * write runs inside a transaction. The private helpers work on the handle already open in db.
  */
 package jp.co.selraria.android.scorepad.db.dao;
 
@@ -32,6 +34,11 @@
 
     //すべてのカラム
     private static final String[] allColumns = { "PLAY_ID","CLUB_ID","COURSE_ID","HOLE_ID","HOLE_NO","SHOT_SCORE","PAT_SCORE","OB_SCORE","LOST_SCORE","BUNKER_SCORE","POND_SCORE","PLAYER_2_SCORE","PLAYER_3_SCORE","PLAYER_4_SCORE","SCORE_TITLE","IS_SAVE","IS_LOCK","HOLE_PAR","IS_FAIRWAY_KEEP"};
+
+    //前半(OUT)のPLAY_ID接尾辞
+    private static final String OUT_SUFFIX = "_out";
+    //後半(IN)のPLAY_ID接尾辞
+    private static final String IN_SUFFIX = "_in";
 
     /**
      * コンストラクタ
@@ -186,53 +193,23 @@
 
     /**
      * ホールスコアの新規登録
+     * Rows are appended next to whatever the table already holds for the same play ids. To swap
+     * the holes of a round that is already saved, use replaceRoundScore instead.
      * @param  entity     ホール情報
      * @return true:正常終了
      */
     public boolean insertNewHoleScore(TblHoleScoreEntity[] entity) {
-        //コンパイル済みSQL文
-        SQLiteStatement stmt = null;
-
         db = helper.getWritableDatabase();
         db.beginTransaction();
         try{
 
-            //insert文（プレースホルダ）コンパイル
-            stmt = db.compileStatement("insert into TBL_HOLE_SCORE values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
-
-            // The statement is compiled once and re-bound for each element, so every element must
-            // be non-null.
-            for(int i=0; i<entity.length; i++) {
-                initInsert(stmt, entity[i].playId,
-                        entity[i].clubId,
-                        entity[i].courseId,
-                        entity[i].holeId,
-                        entity[i].holeNo,
-                        entity[i].shotScore,
-                        entity[i].patScore,
-                        entity[i].obScore,
-                        entity[i].lostScore,
-                        entity[i].bunkerScore,
-                        entity[i].pondScore,
-                        entity[i].p2Score,
-                        entity[i].p3Score,
-                        entity[i].p4Score,
-                        entity[i].scoreTitle,
-                        entity[i].isSave,
-                        entity[i].isLock,
-                        entity[i].holePar,
-                        entity[i].isFairwayKeep);
-            }
-
             // One transaction covers the batch. If any insert throws, success is never marked and
             // endTransaction discards every row inserted so far.
+            insertRows(entity);
+
             db.setTransactionSuccessful();
 
         }finally {
-            // stmt stays null if compileStatement threw, hence the check before closing it.
-            if(stmt != null){
-                stmt.close();
-            }
             db.endTransaction();
             db.close();
         }
@@ -308,7 +285,8 @@
     /**
      * Deletes hole scores stored under two play ids built from the club score's id, e.g. playId
      * "abc" gives "abc_out" and "abc_in". Each delete has its own try so a corruption error on the
-     * first still lets the second run, and both commit together at the end.
+     * first still lets the second run, and both commit together at the end. To delete a round and
+     * store new holes for it as one unit, use replaceRoundScore.
      */
     public void deleteScore(TblClubScoreEntity entity){
         db = helper.getWritableDatabase();
@@ -316,20 +294,147 @@
 
         //out
         try {
-            db.delete("TBL_HOLE_SCORE", "PLAY_ID=?", new String[]{entity.playId + "_out"});
+            deleteRoundHalf(entity.playId + OUT_SUFFIX);
         } catch (SQLiteDatabaseCorruptException e) {
             e.printStackTrace();
         }
 
         //in
         try {
-            db.delete("TBL_HOLE_SCORE", "PLAY_ID=?", new String[]{entity.playId + "_in"});
+            deleteRoundHalf(entity.playId + IN_SUFFIX);
         } catch (SQLiteDatabaseCorruptException e) {
             e.printStackTrace();
         }
         db.setTransactionSuccessful();
         db.endTransaction();
         db.close();
+    }
+
+    /**
+     * ラウンドのホールスコアを置き換え
+     * Replaces every hole score of one round in a single transaction: the rows stored under the
+     * round's out and in play ids (playId "abc" gives "abc_out" and "abc_in") are deleted and the
+     * given holes are inserted in their place. If anything fails, nothing is committed and the
+     * round keeps the rows it had before, unlike calling deleteScore and insertNewHoleScore one
+     * after the other, which commit separately. Every hole must be non-null, carry one of the
+     * round's two play ids, and no two holes may share play id, club, course and hole; otherwise
+     * IllegalArgumentException is thrown before the database is opened. An empty array leaves the
+     * round with no hole scores.
+     * @param  club       ラウンド情報（playIdのみ使用）
+     * @param  entity     ホール情報
+     * @return true:正常終了
+     */
+    public boolean replaceRoundScore(TblClubScoreEntity club, TblHoleScoreEntity[] entity) {
+        //前半のPLAY_ID
+        String outId;
+        //後半のPLAY_ID
+        String inId;
+
+        outId = club.playId + OUT_SUFFIX;
+        inId = club.playId + IN_SUFFIX;
+
+        //DBを開く前に内容をチェック
+        checkRoundScore(outId, inId, entity);
+
+        db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try{
+
+            // Unlike deleteScore, a corruption error on either delete is not caught here, so it
+            // ends the transaction without success and the old rows stay.
+            deleteRoundHalf(outId);
+            deleteRoundHalf(inId);
+
+            //新しいホールスコアを登録
+            insertRows(entity);
+
+            db.setTransactionSuccessful();
+
+        }finally {
+            // Runs on success and on exception. If setTransactionSuccessful was not reached, the
+            // deletes and inserts are rolled back together.
+            db.endTransaction();
+            db.close();
+        }
+        return true;
+    }
+
+    /**
+     * Checks that every hole belongs to the round being replaced and appears only once. A null
+     * play id never equals either expected id, so it is rejected before the duplicate check.
+     */
+    private void checkRoundScore(String outId, String inId, TblHoleScoreEntity[] entity){
+        for(int i=0; i<entity.length; i++){
+            if(entity[i] == null){
+                throw new IllegalArgumentException("hole score " + i + " is null");
+            }
+            if(!outId.equals(entity[i].playId) && !inId.equals(entity[i].playId)){
+                throw new IllegalArgumentException("hole score " + i + " has play id "
+                        + entity[i].playId + ", expected " + outId + " or " + inId);
+            }
+            //同じホールが重複していないかチェック
+            for(int j=0; j<i; j++){
+                if(entity[j].playId.equals(entity[i].playId)
+                        && entity[j].clubId == entity[i].clubId
+                        && entity[j].courseId == entity[i].courseId
+                        && entity[j].holeId == entity[i].holeId){
+                    throw new IllegalArgumentException("hole score " + i + " repeats hole score " + j);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every hole stored under one half's play id and returns how many rows went. Runs on
+     * the handle already open in db and leaves the transaction to the caller.
+     */
+    private int deleteRoundHalf(String playId){
+        return db.delete("TBL_HOLE_SCORE", "PLAY_ID=?", new String[]{playId});
+    }
+
+    /**
+     * Inserts every element through one compiled statement on the handle already open in db. The
+     * caller owns the transaction, so a throw here leaves the rollback to it.
+     */
+    private void insertRows(TblHoleScoreEntity[] entity){
+        //コンパイル済みSQL文
+        SQLiteStatement stmt = null;
+
+        try{
+
+            //insert文（プレースホルダ）コンパイル
+            stmt = db.compileStatement("insert into TBL_HOLE_SCORE values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
+
+            // The statement is compiled once and re-bound for each element, so every element must
+            // be non-null.
+            for(int i=0; i<entity.length; i++) {
+                initInsert(stmt, entity[i].playId,
+                        entity[i].clubId,
+                        entity[i].courseId,
+                        entity[i].holeId,
+                        entity[i].holeNo,
+                        entity[i].shotScore,
+                        entity[i].patScore,
+                        entity[i].obScore,
+                        entity[i].lostScore,
+                        entity[i].bunkerScore,
+                        entity[i].pondScore,
+                        entity[i].p2Score,
+                        entity[i].p3Score,
+                        entity[i].p4Score,
+                        entity[i].scoreTitle,
+                        entity[i].isSave,
+                        entity[i].isLock,
+                        entity[i].holePar,
+                        entity[i].isFairwayKeep);
+            }
+
+        }finally {
+            // stmt stays null if compileStatement threw, hence the check before closing it.
+            if(stmt != null){
+                stmt.close();
+            }
+        }
     }
 
     /**
